Full-screen native ads only hide the call-to-action button when the ad has none. Body, advertiser, icon and star-rating views stay visible even when the ad has no such asset. That leaves empty text or a leftover image in the layout. An asset the ad lacks should be hidden, and an asset it has should be shown, for both the common and the hi layouts.

Today `setupCommonView` does one thing. It reads `nativeAd.getCallToAction()` and sets the call-to-action view to `View.INVISIBLE` when that text is empty, and to `View.VISIBLE` otherwise. `setupHiView` calls it first, so both layouts share that rule. Every other optional asset of a `NativeAd` is left alone: the body, the advertiser line, the icon and the star rating. Many ads come without an advertiser, a rating or even an icon. For those the registered view keeps its layout default. If the view was reused for an earlier ad, it keeps whatever state it had then. That can mean a blank text line, or an icon that belongs to another ad.

The fix belongs next to the call-to-action rule, because that is where this class already decides what a given ad shows. I considered copying the call-to-action line four times. That does not work as it stands. The call-to-action line dereferences `getCallToActionView()` directly, but a layout need not register a body, advertiser, icon or rating view, and those getters then return null. So I want one small private helper. It takes the view and a presence flag, skips a null view, and otherwise sets `VISIBLE` or `INVISIBLE`. I use `INVISIBLE` rather than `GONE` to match the existing call-to-action treatment, so the layout keeps its measured shape whether or not an asset is present. I leave the call-to-action line itself untouched. It keeps the same behaviour, including failing fast if a layout lacks that view, which the renderers probably rely on never happening.

The presence checks follow the types the SDK returns. Body and advertiser are strings, so `TextUtils.isEmpty` applies, as it does for the call to action. `getIcon()` returns an image object or null. `getStarRating()` returns a boxed `Double` or null, so both are null checks. Setting `VISIBLE` explicitly when an asset is present matters as much as hiding it. Otherwise a view hidden for one ad would stay hidden for the next ad bound to the same view. `setupHiView` needs no change, because it already goes through `setupCommonView`. Both renderers call only the existing public methods with the same arguments, so nothing else has to change. The method comment on `setupCommonView` has to describe the wider rule.

Take an ad with call to action "Install", an empty body, no advertiser, no icon and a rating of 4.5. Today the button is visible and every other view is left as it was, so an empty body line and a stale icon can show. With the change, the button and rating view are visible and the body, advertiser and icon views are invisible. An ad with every asset present gives all views visible in both versions. A layout that registers no rating view sees no difference and no exception.

A test should bind a `NativeAdView` with all asset views registered to an ad missing some assets and check each visibility. It should then rebind the same view to a complete ad and check that everything becomes visible again. It should also bind a layout without optional views and confirm nothing throws.

@@ -78,11 +78,16 @@
     }
 
     /**
-     * An ad without a call to action hides the button.
+     * An ad without a call to action hides the button. Optional assets the ad lacks (body,
+     * advertiser, icon, star rating) hide their views too, where the layout registers them.
      */
     public static void setupCommonView(NativeAdView adView, NativeAd nativeAd) {
         adView.getCallToActionView().setVisibility(
                 TextUtils.isEmpty(nativeAd.getCallToAction()) ? View.INVISIBLE : View.VISIBLE);
+        showIfPresent(adView.getBodyView(), !TextUtils.isEmpty(nativeAd.getBody()));
+        showIfPresent(adView.getAdvertiserView(), !TextUtils.isEmpty(nativeAd.getAdvertiser()));
+        showIfPresent(adView.getIconView(), nativeAd.getIcon() != null);
+        showIfPresent(adView.getStarRatingView(), nativeAd.getStarRating() != null);
     }
 
     /**
@@ -94,4 +99,14 @@
             ((android.widget.TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction().toUpperCase());
         }
     }
+
+    /**
+     * Shows an asset view when the ad has the asset and hides it otherwise. A layout that does
+     * not register the view is left alone.
+     */
+    private static void showIfPresent(View view, boolean present) {
+        if (view != null) {
+            view.setVisibility(present ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
